The order detail screen shows the literal word "null" whenever a line item arrives without a name, price or size, and a missing quantity is shown as "QTY: null". A missing image path still makes Glide request the text "null" as if it were an address. A missing entry in the list, or no list at all, crashes the screen. Missing values should appear as empty text, an item without a quantity should show no quantity label, an item without an image should get no image request, and the screen should survive missing entries or a missing list.

The adapter binds each row by joining the model's values to an empty string. The comment above that code says so openly: a null value becomes the text "null" instead of throwing. That avoids a crash from setText, but it puts the word "null" in front of the customer in the name, price and weight fields. The quantity line is worse: it becomes "QTY: null", which reads like a real value. The order detail data probably comes from a server response, and such data often has missing fields. A parser that uses optString-style calls may even hand back the string "null" itself, so both a real null and that text can reach the adapter.

The image line has the same habit. It passes ""+getImage_path() to Glide. When the path is null, Glide gets the string "null" as its model. It treats that as a path or URL, and the request can only fail. The row then shows whatever Glide does on failure, and the app spends a request for nothing. A path that is empty or only spaces behaves the same way.

There are two harder failures. onBindViewHolder calls orderarray.get(i) five times and dereferences the result each time, so a null element in the list throws a NullPointerException while scrolling. getItemCount calls orderarray.size() directly, so if the activity builds the adapter before its list exists, the first layout pass crashes. The activity constructs the adapter with its own arrayOrderDetailsModels field and keeps that reference. The adapter reads the list through its reference on every bind, so it is sensible to tolerate a moment when there is no list at all.

I want one rule for what counts as a missing value, in one place. A small private helper, textOf, takes any value as Object, so primitives like an int quantity or a double price box cleanly. It returns an empty string when the value is null, when its text is blank, or when its text is "null" in any letter case. Otherwise it returns the value's text exactly as String.valueOf gives it. I deliberately do not trim the text that gets displayed. Trimming is only used to decide whether a value is missing, so real names and prices look exactly as they do today.

The quantity line needs its own treatment. Showing "QTY: " with nothing after it is only slightly better than "QTY: null", so when the quantity is missing the qty view gets empty text and the label goes with it. When a quantity exists, the text is built exactly as before: "QTY: " followed by the value.

For the image I considered calling setImageDrawable(null) on the view when there is no path. The trouble is that a recycled holder may still have a Glide request in flight for the item it showed before. That request could finish later and put the old picture back into the row. I also don't want to depend on one Glide major version's clear API, because the static and instance forms differ between versions. Loading a null String through the same into() call the file already uses solves both problems. into() first replaces any request already attached to that view. A null model then ends at once with the fallback or placeholder, and since this adapter sets none, the view is left empty. So a missing path leads to load((String) null), and a present path leads to load(imagePath) with the original text.

A null list element gets a blank row through clearRow, which empties the four text views and clears the image the same way. I prefer a blank row to skipping the position, because getItemCount and the position-based getItemId have to stay consistent with the list size. Reading the item once into a local also removes the five repeated get(i) calls. getItemCount returns 0 when orderarray is null and the list's size otherwise. The constructor still stores the reference unchanged, so a caller that passes a real list sees exactly what it sees today.

Some examples show the difference. An item with name "Rice", price 120, quantity 2, size "1kg" and image path "img/rice.png" binds today to "Rice", "120", "QTY: 2", "1kg" and a Glide load of "img/rice.png". After the change it binds to exactly the same values. An item with name null, price null, quantity null, size "null" and image path null today shows "null", "null", "QTY: null", "null" and asks Glide for "null". After the change it shows four empty text fields, and Glide gets a null model, which cancels any earlier request for that view and leaves it empty. A list of [item, null] today crashes when the second row binds. After the change the second row is blank.

Two comments need mending. The class comment has to describe how missing values are shown, and the comment in onBindViewHolder that promises the text "null" becomes false. I replace it with one that states the new behaviour. The comment saying the list is kept by reference stays true.

A test should pin down several cases: textOf returns "" for null, "", "   ", "null" and "NULL", and returns "2" for the boxed int 2. A null quantity gives empty qty text, not "QTY: ". getItemCount is 0 for a null list. Binding a null element clears all four text views. Binding an item with a real path still loads that exact path.

@@ -2,7 +2,9 @@
  * Shows the line items of one order as rows with the item's name, price, "QTY: " plus quantity,
  * size in the weight field, and an image that Glide loads from image_path. The list is kept by
  * reference and read on every bind, so changes the caller makes show up after the adapter is
- * notified.
+ * notified. Values that are null, blank or the text "null" are shown as empty text, a missing
+ * quantity drops the "QTY: " label, a missing image path loads no image, a null entry binds a
+ * blank row and a null list counts as empty.
  */
 package com.zalrenix.app.adapter;
 
@@ -55,19 +57,65 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i)
     {
-        // Joining to an empty string turns any value type into text, and a null becomes the text
-        // "null" instead of throwing.
-        viewHolder.name.setText(""+orderarray.get(i).getName());
-        viewHolder.price.setText(""+orderarray.get(i).getPrice());
-        viewHolder.qty.setText("QTY: "+orderarray.get(i).getQuantity());
-        viewHolder.weight.setText(""+orderarray.get(i).getSize());
-        Glide.with(mcContext).load(""+orderarray.get(i).getImage_path()).into(viewHolder.image);
+        OrderDetailsModels item = orderarray.get(i);
+        if (item == null)
+        {
+            // A missing line item leaves a blank row instead of crashing or keeping the values
+            // this recycled holder showed before.
+            clearRow(viewHolder);
+            return;
+        }
 
+        // Missing values are shown as empty text rather than the word "null".
+        viewHolder.name.setText(textOf(item.getName()));
+        viewHolder.price.setText(textOf(item.getPrice()));
+        String quantity = textOf(item.getQuantity());
+        viewHolder.qty.setText(quantity.length() == 0 ? "" : "QTY: " + quantity);
+        viewHolder.weight.setText(textOf(item.getSize()));
+
+        String imagePath = textOf(item.getImage_path());
+        if (imagePath.length() == 0)
+        {
+            // Loading nothing replaces any earlier request for this recycled view and leaves it
+            // empty, instead of asking Glide for the text "null".
+            Glide.with(mcContext).load((String) null).into(viewHolder.image);
+        }
+        else
+        {
+            Glide.with(mcContext).load(imagePath).into(viewHolder.image);
+        }
     }
     @Override
     public int getItemCount()
     {
-        return orderarray.size();
+        return orderarray == null ? 0 : orderarray.size();
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, blank or the text "null".
+     */
+    private String textOf(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+        {
+            return "";
+        }
+        return text;
+    }
+
+    private void clearRow(ViewHolder viewHolder)
+    {
+        viewHolder.name.setText("");
+        viewHolder.price.setText("");
+        viewHolder.qty.setText("");
+        viewHolder.weight.setText("");
+        Glide.with(mcContext).load((String) null).into(viewHolder.image);
     }
 
     /**
